Every option in the holder is built from a loose run of calls on the shared, static commons-cli OptionBuilder, and only created at the end. That makes the constructor long and repetitive. It is also fragile. If two holders are constructed at the same time, or a translation lookup fails part-way through a group, one option's settings can leak into another option. I would like the option set rebuilt so that each option is declared in one self-contained step. The resulting options must stay exactly as they are today: same names, arguments, argument labels and help text.

Today the constructor spends three to five lines per option talking to OptionBuilder. It sets the argument name, whether there is an argument, the required flag, the description and the long name, and then calls create with the short name. The comment at the top of the constructor spells out why this is delicate. OptionBuilder keeps those settings in static state until create consumes and resets them. So every group of calls has to run directly before its own create.

That static state is the real weakness, not just the length. The state belongs to the OptionBuilder class, not to the holder being built. Suppose two threads construct OptionHolder at the same moment. Thread A could have called hasArg for the query option just as thread B calls create for the infobit flag. B's flag would then silently take an argument. Seven entry points each construct a holder. Concurrent construction is probably rare in normal command-line use, but nothing in the class prevents it, and it would be a painful fault to track down.

The second leak is quieter. Each description is looked up inline as the argument of withDescription. Take the output group. withArgName, isRequired and hasArg have already run before MessageTranslator.getString is evaluated. If that lookup throws, the builder keeps an argument name of "output file" and an argument flag. The next create anywhere in the program would inherit them.

The fix I want is one private static helper, build. It takes the short name, the long name, the translation key, an optional argument label and a flag for whether the option takes an argument, and it returns the finished Option. Inside, it first resolves the description through MessageTranslator, before touching the builder at all. Then, inside a block synchronized on OptionBuilder.class, it issues the builder calls and create. Because the lookup happens before any builder call, a failing lookup leaves the static state untouched. Because the whole sequence holds one lock, two holders being built at once cannot interleave their settings.

The lock only protects code that takes the same lock. Other code in the program that drives OptionBuilder directly would not be serialised. As far as I can tell the options are built only here, but that is worth checking. Still, the helper is the single place where this class talks to the builder, so it is the right place to hold the lock.

I considered two alternatives. One is to keep the inline groups and wrap the whole constructor body in a synchronized block. That fixes the concurrency, but it keeps the failed-lookup leak and all the repetition. The other is the instance-based builder API of newer commons-cli releases. The class deliberately uses the static OptionBuilder, and I do not want to depend on a library version I have not confirmed. The helper keeps the same API and the same import, and adds nothing new to the classpath.

The helper has one signature for both kinds of option. I did not split it into a flag variant and a valued variant. The differences between options are exactly two things: whether withArgName is called and whether hasArg is called. Passing null for the label and false for the argument flag covers the plain flags. The option table then reads the same way for every row.

The order of builder calls inside the helper differs slightly from some groups. The output group, for instance, called isRequired before hasArg. That order has no effect on the Option that create produces, since each call only sets one independent field.

The order of description lookups across the constructor does not change. The options are still built from query down to config, one after another. So MessageTranslator is asked for the keys in the same sequence as before.

The translation keys do not always equal the long names, so the key stays an explicit parameter. The query option uses the key infobit_query. The infobit flag uses infobit_declaration. All the others happen to use their long name. Folding the key into the long name would quietly change the help text for those first two.

One oddity has to be preserved as it is. INFOBIT_DECLARATION and INPUT are both created with the short name "i". That looks like a collision, and it probably is one once both land in the same Options set. But deciding which option should own "-i" changes what users type on the command line. That is a separate decision from this restructuring, so both calls keep passing "i".

Several comments need attention. The class header says each option is described by a run of builder calls, which will no longer be true. The constructor's note about static state moves to the helper, where it describes the lock and the early lookup. The remark "No hasArg in this group" becomes a remark that the flag is built without an argument. The remarks about the output argument label and about templates being a flag stay accurate as they are.

Here is a concrete check. Under the present lines, the query option comes out with short name "q", long name "query", argument label "infobit query", one argument, not required, and the translated infobit_query text. Under the new lines, build ("q", "query", "infobit_query", "infobit query", true) yields the same six properties. The templates option comes out as "t"/"templates" with no argument and no label, both before and after. A test should construct a holder and assert, for every field, the short name, long name, hasArg, argName and description against these values, so that any drift in the table shows up. A second test should construct holders from several threads and check that the flags FULL, HELP and KEEP still report hasArg as false.

@@ -1,7 +1,7 @@
 /*
  * Builds the command-line option set once per instance, using the commons-cli static
- * OptionBuilder. Each option is described by a run of builder calls and then created with its
- * short name. Option descriptions come from MessageTranslator keys, so help text follows whatever
+ * OptionBuilder. Each option is declared in a single call to build, which configures and creates
+ * it in one guarded step. Option descriptions come from MessageTranslator keys, so help text follows whatever
  * translations that class returns. Only query, output, input, acl and encoding take an argument;
  * the others are plain flags.
  */
@@ -31,91 +31,69 @@
 
   public OptionHolder () {
 
-    // OptionBuilder keeps these settings in static state until create consumes and resets them, so
-    // each group of calls must run directly before its own create and cannot be reordered across
-    // options.
-    OptionBuilder.withArgName ("infobit query");
-    OptionBuilder.hasArg ();
-    OptionBuilder.isRequired (false);
-    OptionBuilder.withDescription (MessageTranslator.getString ("infobit_query"));
-    OptionBuilder.withLongOpt ("query");
+    // Each option is created by one call to build, which keeps the shared OptionBuilder state to
+    // itself for the duration of that option.
+    QUERY = build ("q", "query", "infobit_query", "infobit query", true);
 
-    QUERY = OptionBuilder.create ("q");
+    // Built without an argument, so --infobit is a flag whose presence alone carries the meaning.
+    INFOBIT_DECLARATION = build ("i", "infobit", "infobit_declaration", null, false);
 
-    // No hasArg in this group, so --infobit is a flag whose presence alone carries the meaning.
-    OptionBuilder.isRequired (false);
-    OptionBuilder.withDescription (MessageTranslator.getString ("infobit_declaration"));
-    OptionBuilder.withLongOpt ("infobit");
+    SNAPSHOT = build ("s", "snapshot", "snapshot", null, false);
 
-    INFOBIT_DECLARATION = OptionBuilder.create ("i");
-
-    OptionBuilder.isRequired (false);
-    OptionBuilder.withDescription (MessageTranslator.getString ("snapshot"));
-    OptionBuilder.withLongOpt ("snapshot");
-
-    SNAPSHOT = OptionBuilder.create ("s");
-
-    OptionBuilder.isRequired (false);
-    OptionBuilder.withDescription (MessageTranslator.getString ("full"));
-    OptionBuilder.withLongOpt ("full");
-
-    FULL = OptionBuilder.create ("f");
+    FULL = build ("f", "full", "full", null, false);
 
     // The arg name only changes how the help text labels the value, as in "-o <output file>".
-    OptionBuilder.withArgName ("output file");
-    OptionBuilder.isRequired (false);
-    OptionBuilder.hasArg ();
-    OptionBuilder.withDescription (MessageTranslator.getString ("output"));
-    OptionBuilder.withLongOpt ("output");
+    OUTPUT = build ("o", "output", "output", "output file", true);
 
-    OUTPUT = OptionBuilder.create ("o");
+    INPUT = build ("i", "input", "input", null, true);
 
-    OptionBuilder.isRequired (false);
-    OptionBuilder.hasArg ();
-    OptionBuilder.withDescription (MessageTranslator.getString ("input"));
-    OptionBuilder.withLongOpt ("input");
+    HELP = build ("h", "help", "help", null, false);
 
-    INPUT = OptionBuilder.create ("i");
+    ACL = build ("a", "acl", "acl", null, true);
 
-    OptionBuilder.isRequired (false);
-    OptionBuilder.withDescription (MessageTranslator.getString ("help"));
-    OptionBuilder.withLongOpt ("help");
-
-    HELP = OptionBuilder.create ("h");
-
-    OptionBuilder.isRequired (false);
-    OptionBuilder.hasArg ();
-    OptionBuilder.withDescription (MessageTranslator.getString ("acl"));
-    OptionBuilder.withLongOpt ("acl");
-
-    ACL = OptionBuilder.create ("a");
-
-    OptionBuilder.isRequired (false);
-    OptionBuilder.withDescription (MessageTranslator.getString ("keep"));
-    OptionBuilder.withLongOpt ("keep");
-
-    KEEP= OptionBuilder.create ("k");
+    KEEP = build ("k", "keep", "keep", null, false);
 
     // Flag only: --templates takes no value here, unlike --encoding below.
-    OptionBuilder.isRequired (false);
-    OptionBuilder.withDescription (MessageTranslator.getString ("templates"));
-    OptionBuilder.withLongOpt ("templates");
+    TEMPLATES = build ("t", "templates", "templates", null, false);
 
-    TEMPLATES= OptionBuilder.create ("t");
+    ENCODING = build ("e", "encoding", "encoding", null, true);
 
-    OptionBuilder.isRequired (false);
-    OptionBuilder.hasArg ();
-    OptionBuilder.withDescription (MessageTranslator.getString ("encoding"));
-    OptionBuilder.withLongOpt ("encoding");
+    CONFIG = build ("c", "config", "config", null, false);
 
-    ENCODING= OptionBuilder.create ("e");
+  }
 
-    OptionBuilder.isRequired (false);
-    OptionBuilder.withDescription (MessageTranslator.getString ("config"));
-    OptionBuilder.withLongOpt ("config");
+  /**
+   * Creates one optional option in a single guarded step. OptionBuilder keeps its settings in
+   * static state until create consumes and resets them, so the description is looked up before
+   * the builder is touched (a failing lookup leaves no half-configured state behind) and the
+   * builder calls run under a lock on OptionBuilder, so holders built at the same time cannot mix
+   * their settings.
+   *
+   * @param shortName the short option name passed to create
+   * @param longName the long option name
+   * @param descriptionKey the MessageTranslator key for the help text
+   * @param argName the label shown for the value in the help text, or null for none
+   * @param hasArg whether the option takes a value
+   * @return the created option
+   */
+  private static Option build (String shortName, String longName, String descriptionKey,
+      String argName, boolean hasArg) {
 
-    CONFIG= OptionBuilder.create ("c");
+    String description = MessageTranslator.getString (descriptionKey);
 
+    synchronized (OptionBuilder.class) {
+      if (argName != null) {
+        OptionBuilder.withArgName (argName);
+      }
+      if (hasArg) {
+        OptionBuilder.hasArg ();
+      }
+      OptionBuilder.isRequired (false);
+      OptionBuilder.withDescription (description);
+      OptionBuilder.withLongOpt (longName);
+
+      return OptionBuilder.create (shortName);
+    }
   }
 
 
